Checking a candidate value for the indicator parameter blows up with a ClassCastException when the value is not a String, for example a number or an Indicator constant passed instead of its name. A validity check should give an answer for bad input. Any non-null value that is not a String should simply be reported as not valid. Strings and null should be treated as they are today.

isValid accepts any Object, but it casts that object to String without looking at its type first. The signature promises an answer for whatever it is handed, and the one kind of input that is plainly wrong gets an exception instead. The cast also comes after secondaryCounter has been written, so a rejected candidate leaves a mark on static state that all instances share before the call fails.

The easiest mistake to make here is to pass an Indicator constant where its name is meant, because the parameter's own value is Indicator.Y.name(). I considered accepting the constant by converting it to its name, but I decided against that. isValid only returns a boolean, so a true answer would vouch for an object that is still not a String, and code that later reads the value as text would probably fail further from the cause. Reporting false is the honest result. Catching the ClassCastException around the cast would give the same answer, but it would hide a plain type question behind exception handling.

Two examples show the difference. Take the Integer 1 with primaryCounter at 0. Today step becomes 27, secondaryCounter is set to 27, parity is 1, and then the cast throws. With the type test in front, the call returns false and secondaryCounter keeps whatever it held. Now take the string that Indicator.Y.name() returns, again with primaryCounter at 0. It passes the type test, step is 27 and parity is 1 just as before, so the parity == 0 branch is skipped and the text goes on to the same check as today.

Null needs a deliberate decision. A cast of null to String succeeds, so null currently goes on to the lookup, and that lookup decides what happens. A bare instanceof test would quietly take that decision over, so the condition only turns down objects that are non-null and not Strings. I put the test ahead of the counter arithmetic, because a candidate that never reaches the lookup has no reason to step the counters. The cast moves up beside the test that makes it safe, and this changes nothing for Strings, since the cast does not depend on the counters. The class comment says that candidates are checked with Indicator.find and that isValid steps the counters. Both statements now need the exception for values turned down by type.

A test should pin down that an Integer and Indicator.Y itself both give false without throwing, and that Indicator.Y.name() gives the same result as before, including straight after a rejected candidate. The caller-facing difference is the missing ClassCastException. The code that calls isValid probably already handles a false answer, but it still has to be checked that nothing relies on catching that exception.

@@ -1,11 +1,13 @@
 /*
  * Defines a parameter whose value is Indicator.Y.name() and whose label decode produces when an
- * instance is built, and it checks candidate values with Indicator.find. The constructor calls
- * decodedLabel, which runs decode to build a String through two methods taken from MethodCache by
- * integer id and invoked by reflection; on a cache miss, each method is loaded with a name from
- * methodName. All instances share the static state. The static block must run initTables before
- * any name is built. isValid and isKnown step primaryCounter and secondaryCounter in turn, and
- * that state decides what isKnown returns for a found value.
+ * instance is built. Candidate values are expected to be Strings: isValid turns down any other
+ * non-null object, Indicator constants included, and checks the rest with Indicator.find. The
+ * constructor calls decodedLabel, which runs decode to build a String through two methods taken
+ * from MethodCache by integer id and invoked by reflection; on a cache miss, each method is
+ * loaded with a name from methodName. All instances share the static state. The static block must
+ * run initTables before any name is built. For a candidate not turned down by its type, isValid
+ * and isKnown step primaryCounter and secondaryCounter in turn, and that state decides what
+ * isKnown returns for a found value.
  */
 package atd.parameters;
 
@@ -54,13 +56,22 @@
       cipherKey = -8311331213712891565L;
    }
 
+   /**
+    * Returns false for a non-null object that is not a String, before either counter is touched.
+    * An Indicator constant is turned down as well, because the parameter holds the constant's
+    * name and not the constant. Null passes the type test and is left to the lookup.
+    */
    @Override
    final boolean isValid(Object o) {
+      if (o != null && !(o instanceof String)) {
+         return false;
+      }
+
+      String text = (String) o;
       int zero = 2 % 2;
       int step = primaryCounter + 27;
       secondaryCounter = step % 128;
       int parity = step % 2;
-      String text = (String) o;
       if (parity == 0) {
          isKnown(text);
          throw null;
